The state description droplet cannot tell a page that it found nothing. A missing or blank state, an unknown state or a missing resource bundle entry all end in the same place: output is rendered with a null description. The page then has to test for null itself. When no states object is configured, the droplet renders nothing at all. Pages should be able to supply an "empty" open parameter that is rendered whenever no description can be resolved. Pages that do not supply it must keep today's behaviour, so existing JSPs are unaffected.

Today `service` reads the `state` parameter and tries `Integer.parseInt` on it. If that works, the state is looked up as a code, and otherwise it is looked up as a string. Whatever description comes back is set under the element name and `output` is rendered. The only other path is a `CommerceException`, which renders `error`. A null description is an expected result. `getStateDetail(String)` returns null on a `MissingResourceException`, and the comments already say "Output is rendered anyway". So a page that asks about a state with no description gets `output` with `detailedState` bound to null. The page can only tell this case apart by testing the value itself.

The root of the problem is that the droplet has only two outcomes, success and error. "No description" is neither of these, so it gets folded into success. Most list-style droplets in this platform already have a third open parameter, `empty`, for exactly this situation. Pages built on them expect it, so that is the shape I want here too.

The states-null case has the same gap in a harsher form. When `getStates()` returns null, `service` logs at debug level and returns without rendering any open parameter. The page goes silent, and a template author has no way to show a placeholder.

Two constraints shape the new behaviour. First, any page that does not define `empty` must behave exactly as now. For the lookup paths that means falling back to `output` with a null description. For the states-null path it means rendering nothing. Second, `error` keeps its meaning: it is still rendered only for a `CommerceException` from the lookups. An unresolved state is not promoted to an error, because that would change what existing error branches show.

To know whether the page supplied `empty`, I use the boolean result of `serviceLocalParameter`. It reports whether the named local parameter existed and was rendered. That avoids a separate presence check, and it keeps the rendering and the decision in one call. A small package-private helper, `renderEmpty`, binds the element name to null first. It then tries `empty`, and falls back to `output` only when asked to. The states-null path passes false for the fallback, so it keeps rendering nothing when there is no `empty`. The lookup paths pass true.

A missing or blank `state` parameter deserves its own early exit. Right now a missing parameter reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. The code then calls `getStateDetail(null)`, which hands null to the states object's description lookup. What that returns is up to the states implementation. It is probably a null description, though it may be a missing resource, which is also caught and turned into null. Either way, no state can match a missing value. So I check for a null or whitespace-only value up front and go straight to the empty handling without touching the states object. This makes the existing comment about parseInt on a missing parameter false, and that comment disappears along with the nested try it describes.

I move the integer-then-string decision into its own method, `lookupStateDetail`, placed next to the two `getStateDetail` overloads. The structure inside is unchanged: try the code, and on `NumberFormatException` use the raw string. An input like " 5" still fails the parse and is still looked up as the string " 5", exactly as today. I deliberately do not trim before parsing. That would quietly change which lookup a padded value takes. The blank check only decides whether to look up at all.

The element name resolution also moves into a helper, `getElementName`, because three paths now need it. It stays the same cast of `getObjectParameter(ELEMENT_NAME)` with the same fallback to `DETAILED_STATE` for a missing or empty name. I call it once at the top of `service`, so the states-null path can also bind the element to null before rendering `empty`. This means a non-string `elementName` now fails with a `ClassCastException` even when no states object is configured. Before, that failure happened only after the states check. It is a misconfigured page either way, so I accept it.

The comment at the `MissingResourceException` catch in `getStateDetail(String)` says "The output parameter is still rendered". Once `service` prefers `empty`, that sentence is only true for pages without `empty`, so I reword it to say so. The `getStateDetail(int)` comment about `service` checking `getStates` before the call stays true: the new helper is only reached after that check. The class javadoc gains the `empty` open parameter and a note that `output` is also the fallback. The `service` javadoc describes the four outcomes.

Two examples. First, a request with no `state` parameter, `elementName` unset, and a page that defines both `output` and `empty`. Today this goes through `parseInt(null)` into `getStateDetail(null)`, probably yields null, and renders `output` with `detailedState` set to null. With the new code, the states object is never consulted, `detailedState` is bound to null, and `empty` is rendered. If the same page defines only `output`, both versions render `output` with `detailedState` null.

Second, a numeric code for a known state, such as the order state value for `NO_PENDING_ACTION`. Today it parses, resolves to a string, and then to a non-null description, and `output` is rendered with that description under `detailedState`. The new code takes the same path through `lookupStateDetail` and gets the same non-null value, so it renders `output` identically. The existing test that feeds this value through `service` and reads the result therefore keeps passing. Subclasses such as the order-package `StateDetailDroplet` inherit the new behaviour. My helpers are package-private, so they cannot collide with anything declared in that other package.

I considered having the states-null case render `error`, since a missing states object is really a configuration fault. That would make pages that define `error` start showing error content where they show nothing today, which is a visible change nobody asked for. I also considered returning a default description string instead of null. That pushes page-level wording into the component, and it hides the distinction the page wants to make. The `empty` parameter with a fallback keeps the decision on the page and costs existing pages nothing.

Tests should pin down several cases. An absent `state` renders `empty` when it is supplied, and `output` with a null element when it is not. A whitespace-only `state` behaves the same way. An unknown state string whose description lookup throws `MissingResourceException` renders `empty`, not `error`. With `states` unset, `empty` is rendered if present, and neither `output` nor `error` otherwise. A custom `elementName` is bound to null in every empty case. A known state still renders only `output` with its description. A `CommerceException` from the lookup still renders only `error`.

@@ -16,10 +16,15 @@
  * Droplet that renders the description of an object state.
  * <dl>
  * <dt>Input Parameters:</dt>
- * <dd><em>state</em> - State to get the description for.</dd>
+ * <dd><em>state</em> - State to get the description for, either a numeric state code or a state
+ * string.</dd>
  * <dd><em>elementName</em> - Name of the output parameter, defaults to detailedState.</dd>
  * <dt>Open Parameters:</dt>
- * <dd><em>output</em> - rendered if no error occurs.</dd>
+ * <dd><em>output</em> - rendered if a description is found. Also rendered, with a null
+ * description, when no description is found and the page supplies no <em>empty</em>
+ * parameter.</dd>
+ * <dd><em>empty</em> - rendered if no description can be found: the state parameter is missing or
+ * blank, the state is unknown, its resource is missing, or no states object is configured.</dd>
  * <dd><em>error</em> - rendered if there is an error.</dd>
  * <dt>Output Parameters:</dt>
  * <dd><em>{elementName} defaults to detailedState</em> - Detailed state string.</dd>
@@ -46,6 +51,9 @@
 	/** Open parameter name<br/>Rendered if there is an error. */
 	public static final ParameterName ERROR = ParameterName.getParameterName("error");
 
+	/** Open parameter name<br/>Rendered if no description can be found for the state. */
+	public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
+
 	// -------------------------------------
 	/** Input parameter name<br/>Name of the output parameter holding the detailed state string. */
 	public static final ParameterName ELEMENT_NAME = ParameterName.getParameterName("elementName");
@@ -111,6 +119,23 @@
 		// callers must do the same.
 		String state = states.getStateString(pState);
 		return getStateDetail(state);
+	}
+
+	/**
+	 * Retrieve the state description for a state parameter value. A value that parses as an integer
+	 * is treated as a state code, anything else as a state string.
+	 *
+	 * @param pState State code or state string, not null
+	 * @return State description, or null if none can be found
+	 */
+	String lookupStateDetail(String pState) throws CommerceException {
+		try {
+			// Numeric input is treated as a state code first.
+			return getStateDetail(Integer.parseInt(pState));
+		} catch (NumberFormatException e) {
+			// It is not an integer - use it as a string
+			return getStateDetail(pState);
+		}
 	}
 
 	/**
@@ -139,14 +164,56 @@
 			if (isLoggingError()) {
 				logError(e);
 			}
-			// A missing resource gives a null description, not a CommerceException. The output
-			// parameter is still rendered.
+			// A missing resource gives a null description, not a CommerceException. service then
+			// renders empty, or output when the page supplies no empty parameter.
 			return null;
 		}
 	}
 
 	/**
-	 * The service method.
+	 * Get the name of the output parameter holding the description.
+	 *
+	 * @param pRequest the servlet's request
+	 * @return the elementName parameter, or detailedState if it is missing or empty
+	 */
+	String getElementName(DynamoHttpServletRequest pRequest) {
+		String elementValue = (String) pRequest.getObjectParameter(ELEMENT_NAME);
+
+		// A missing or empty elementName falls back to "detailedState".
+		if (StringUtils.isEmpty(elementValue)) {
+			elementValue = DETAILED_STATE;
+		}
+		return elementValue;
+	}
+
+	/**
+	 * Render the empty open parameter for a state without a description. The output parameter is
+	 * bound to null first.
+	 *
+	 * @param pElementName name of the output parameter
+	 * @param pFallBackToOutput true if output should be rendered when the page supplies no empty
+	 *          parameter
+	 * @param pRequest the servlet's request
+	 * @param pResponse the servlet's response
+	 * @exception javax.servlet.ServletException if an error occurred while rendering
+	 * @exception IOException if an error occurred while writing the response
+	 */
+	void renderEmpty(String pElementName, boolean pFallBackToOutput,
+			DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+			throws ServletException, IOException {
+		pRequest.setParameter(pElementName, null);
+		if (pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse)) {
+			return;
+		}
+		if (pFallBackToOutput) {
+			pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+		}
+	}
+
+	/**
+	 * The service method. Renders output with the description when one is found, empty when none
+	 * can be found (falling back to output if the page has no empty parameter), and error on a
+	 * CommerceException. Without a states object only empty can be rendered.
 	 *
 	 * @param pRequest the servlet's request
 	 * @param pResponse the servlet's response
@@ -155,39 +222,41 @@
 	 */
 	public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
 			throws ServletException, IOException {
+		String elementValue = getElementName(pRequest);
 		ObjectStates states = getStates();
 		if (states == null) {
 			if (isLoggingDebug()) {
 				logDebug("No States Defined");
 			}
-			// Renders neither output nor error, so the page shows nothing for this droplet.
+			// Without a states object nothing can be looked up. Only empty is rendered, and only
+			// when the page supplies it; otherwise the page shows nothing for this droplet.
+			renderEmpty(elementValue, false, pRequest, pResponse);
 			return;
 		}
 
 		String state = pRequest.getParameter(STATE);
+		// A missing or blank state cannot name any state, so it is not looked up at all.
+		if (state == null || state.trim().length() == 0) {
+			if (isLoggingDebug()) {
+				logDebug("No state supplied");
+			}
+			renderEmpty(elementValue, true, pRequest, pResponse);
+			return;
+		}
+
 		try {
-			String detailedState = null;
-			// Is this an integer or a string?
-			try {
-				// Numeric input is treated as a state code first. A missing state parameter makes
-				// parseInt throw NumberFormatException, so null goes down the string path.
-				detailedState = getStateDetail(Integer.parseInt(state));
-
-			} catch (NumberFormatException e) {
-				// It is not an integer - use it as a string
-				detailedState = getStateDetail(state);
-			}
-			String elementValue = (String) pRequest.getObjectParameter(ELEMENT_NAME);
-
-			// A missing or empty elementName falls back to "detailedState".
-			if (StringUtils.isEmpty(elementValue)) {
-				elementValue = DETAILED_STATE;
-			}
-
-			// The description may be null here, for example for an unknown state. Output is
-			// rendered anyway.
-			pRequest.setParameter(elementValue, detailedState);
-			pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+			String detailedState = lookupStateDetail(state);
+			if (detailedState == null) {
+				// Unknown state or missing resource. Empty is rendered, or output with a null
+				// description when the page has no empty parameter.
+				if (isLoggingDebug()) {
+					logDebug("No description found for state " + state);
+				}
+				renderEmpty(elementValue, true, pRequest, pResponse);
+			} else {
+				pRequest.setParameter(elementValue, detailedState);
+				pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+			}
 		} catch (CommerceException e) {
 			if (isLoggingError()) {
 				logError(e);
